A page loading event is lost entirely when its extra info cannot be produced. If that one lookup throws, the mapping returns null, and the load timings, detection results and page names already collected are thrown away with it. Extra info only supplements those numbers, so its failure should not cost us the measurement. When producing it fails with an ordinary exception, the event should still be mapped, complete except for the extra info. A failure in any other part, a serious JVM error, or cancellation should still yield null as it does today.

The mapping assembles the metric in one long builder chain, and the last link before build is setExtra, fed directly by getExtraInfoWithSample. The whole chain sits inside a try whose catch takes any Throwable and returns null. The comment in that catch even says that a throw from getExtraInfoWithSample is swallowed and reported as no data. So by the time the extra info is requested, every value and dimension slot has been filled, and a failure there discards all of it.

That is the wrong trade for this event. The slots carry the actual measurement: timings, detection results, page names, the UI stack. The extra info is an addition on top. Losing events this way can also skew the data, because the missing ones are not random; they are exactly those whose extra info is hard to produce. The null gives no hint of the cause either, so the gap would be easy to miss.

Take an event with techLoadTime 850 and bizTechLoadTime 300 whose getExtraInfoWithSample throws an IllegalStateException. Today the exception leaves the chain before build is reached, the catch runs, and the result is null. With the extra step isolated, the same event gives a Data record whose metric has value0 at 850.0, value1 at 300.0, all the other slots as usual, and no extra set. If nothing throws, the same setters receive the same arguments, so the record carries the same content as now.

To get there I keep the metric as a builder until the slots are filled, hand it to a small private function that tries to add the extra info, and only then build it. The argument to setExtra is evaluated before the setter runs, so a throw from getExtraInfoWithSample leaves the builder exactly as it was. I prefer this to computing the extra info first and choosing between two chains, which would repeat the slot assignments or need a nullable holder. I also don't want to write a marker into a spare slot or substitute a placeholder: the slot numbers are a fixed contract with whatever reads the records, and leaving the field unset is the honest way to say there is nothing there.

Common info stays as it is. It is attached to the Data record rather than to the metric, and a record without it is probably of little use on the receiving side. If CommonInfo().toPBCommonInfo() throws for that same 850 millisecond event, the result is null before and after, and the outer catch still covers it.

Cancellation needs care, because mapToPbData is a suspend function. If the new inner catch took every exception, a coroutine cancelled while the extra info is being gathered would carry on and produce a record, where today it produces null. So I rethrow CancellationException from the helper and let the outer catch turn it into null as before. I use the java.util.concurrent type, which the Kotlin coroutine one aliases on the JVM. The helper is itself a suspend function, so the call to getExtraInfoWithSample stays in the same kind of context it has now. The inner catch stops at Exception, so an OutOfMemoryError still reaches the outer catch and gives null.

Callers need no change. PageLoadingMetrics passes the wrapped event to PbReporter.report, and neither the constructor nor the signature of mapToPbData moves. The one visible difference is a record arriving where null came before. It is still worth checking that whatever consumes these records tolerates an absent extra. Two comments become false, the header and the one in the outer catch, so both have to be reworded.

A test should pin down four cases: an ordinary exception from getExtraInfoWithSample gives a non-null record with its slots filled and no extra; a CancellationException from it gives null; an Error from it gives null; and a successful call still puts the extra info on the metric. The first one fails against the present code and the other three guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a PageLoadingInfo into a protobuf Data record for reporting. mapToPbData copies the
  * event's numbers into the Metric's value slots as doubles and its strings into dimension slots.
- * It then adds extra info and common info, and returns null if any step throws. getData hands back
- * the wrapped event itself.
+ * It then adds extra info and common info. Extra info is optional: if producing it fails with an
+ * ordinary exception, the record is sent without it. Any other failure, including cancellation,
+ * makes mapToPbData return null. getData hands back the wrapped event itself.
  */
 package com.dalveren.luban.module.pageloading.data
 
@@ -10,6 +11,7 @@
 import com.dalveren.luban.common.model.common.DataOuterClass
 import app.monitor2.EventInfo
 import app.monitor2.ReportableEvent
+import java.util.concurrent.CancellationException
 
 data class PageLoadingPbInfo(
     val pageloadingInfo: PageLoadingInfo
@@ -19,7 +21,7 @@
             // Slot numbers are fixed by position: timings go to value0-6, detection results to
             // value13 and value15-17, page and detection strings to dimension0-4, and uiStack to
             // dimension29.
-            val metric = DataOuterClass.Metric.newBuilder()
+            val metricBuilder = DataOuterClass.Metric.newBuilder()
                 .setEventType(pageloadingInfo.eventType)
                 .setValue0(pageloadingInfo.techLoadTime.toDouble())
                 .setValue1(pageloadingInfo.bizTechLoadTime.toDouble())
@@ -38,19 +40,31 @@
                 .setDimension3(pageloadingInfo.detectionData)
                 .setDimension4(pageloadingInfo.originalImage)
                 .setDimension29(pageloadingInfo.uiStack)
-                .setExtra(
-                    pageloadingInfo.getExtraInfoWithSample()
-                )
-                .build()
+            addExtraInfo(metricBuilder)
             return DataOuterClass.Data.newBuilder()
-                .setMetric(metric)
+                .setMetric(metricBuilder.build())
                 .setCommon(CommonInfo().toPBCommonInfo())
                 .build()
 
         } catch (t: Throwable) {
-            // Any Throwable, including one from getExtraInfoWithSample, is swallowed and reported
-            // as no data.
+            // Any Throwable that gets here is swallowed and reported as no data. Ordinary
+            // exceptions from getExtraInfoWithSample do not: addExtraInfo handles them.
             return null
+        }
+    }
+
+    /**
+     * Adds the extra info to [metricBuilder]. The value and dimension slots are useful without it,
+     * so if it cannot be produced the extra field stays unset and the event is still reported.
+     */
+    private suspend fun addExtraInfo(metricBuilder: DataOuterClass.Metric.Builder) {
+        try {
+            metricBuilder.setExtra(pageloadingInfo.getExtraInfoWithSample())
+        } catch (e: CancellationException) {
+            // Cancellation is not a missing extra: mapToPbData must stop and return no data.
+            throw e
+        } catch (e: Exception) {
+            // The builder is untouched at this point, so the metric simply has no extra.
         }
     }
 
